The spots tab gets out of step with itself whenever its view is rebuilt while the fragment instance survives, or after the app is restored from saved state. Rebuilding the view appends a second set of four pages, so the pager can be swiped onto pages that no tab represents. After a restore, the `fragments` list holds fresh page objects that are never displayed, because the pager shows the ones the fragment manager brought back. The tab highlight also comes from layout defaults instead of the page actually shown. The tab row, the page count and `fragments` should always describe the same four visible pages.

Today `initView` unconditionally adds four pages to `fragments`: three `Mai1_1Fragment` instances and a `GWFragment`. It then hands that same list to a new `MyPagerAdapter2`. The list is a field of the fragment, not of its view. `initView` runs each time the view is built, but the field lives as long as the fragment instance. This fragment is one of several pages in the main activity, so its view can be destroyed and rebuilt while the instance stays alive. Each rebuild appends four more entries. After one rebuild the list has 8 entries, `getCount` returns 8, and the pager lets the user swipe past the fourth page onto copies. There are still only four tab layouts, and `updateTabStyles` only knows items 0 to 3. On item 4 every text gets the lighter colour and every mark and indicator is hidden.

The restore case is different. `FragmentPagerAdapter` looks up an existing child fragment for each position in the child fragment manager before it calls `getItem`. After the process is recreated, the manager brings back the old pages, and those are what the pager shows. The new `Mai1Fragment` has just filled its list with brand new instances that never get attached. The adapter's own comment promises that "a position always yields the same fragment object". That holds for `getItem`, but not for what is on screen. The rest of the program reads pages straight out of `fragments`, for example taking entry 1 and reaching into its `viewBinding.recyclerView`. After a restore that read lands on a fragment whose view was never created.

I fix the rebuild case by filling the list only when it is empty. I considered clearing and refilling it instead. That would swap in fresh instances on every rebuild, while the child fragment manager keeps serving the old ones by tag. The list would then be wrong until the pager happened to instantiate each position again. The emptiness check keeps the instances the manager already holds, so list and screen match from the start. On a genuine first build the list is empty, and the four pages are added in the same order with the same arguments as today.

For the restore case, I override `instantiateItem` in `MyPagerAdapter2`. It calls the superclass, takes the `Fragment` it returns, and writes it back into `fragments` at that position if it differs. That one hook runs for every page the pager brings up, whether the manager restored it or `getItem` created it. So the list always holds what is displayed. The alternative is to look the pages up by the fragment manager's internal tag scheme in `initView`, but that copies an implementation detail of the adapter. Reading the result of `super.instantiateItem` does not. The override needs `@NonNull` to match the superclass signature, so `androidx.annotation.NonNull` becomes a new import. `ViewGroup` is already imported.

The list is the adapter's list, so writing into it is safe. `set` never changes the size, and `getCount` stays at four during population. When the instances already match, the identity check makes the write a no-op. Because the offscreen limit is 4, every position is instantiated soon after the first layout. Code that reads `fragments` once the pages exist therefore gets the live objects.

The tab highlight is the third symptom. The comment in `onPageSelected` says plainly that `initView` never calls `updateTabStyles`, so the look comes from the layout until the first page change. The pager can come back on a page other than the first, and selection callbacks may not fire in every restore path. In that case the strip can mark a tab that is not shown. Calling `updateTabStyles` once at the end of `initView` costs nothing and makes the strip agree with `getCurrentItem` immediately. I update that comment so it no longer says `initView` never restyles, and I update the adapter's class comment and the list's comment to describe the new guarantees.

Take a view that is rebuilt once, with the pager on page 0. Today `fragments.size()` becomes 8 and the pager offers positions 0 to 7. Swiping to 4 turns off every tab marker. With the new lines the size stays 4, and the pages are the same four objects as before the rebuild.

Now a process restore with the pager on page 2. Today `fragments.get(2)` is a new `Mai1_1Fragment(1, -1)` that never reaches `onCreateView`, while the restored one is on screen. With the new lines the list entry is replaced by the restored fragment when the pager instantiates position 2. The search type does not change in either case: `onSearchClick` still maps page 2 to type 1.

Nothing that callers depend on changes. `newInstance`, the public `fragments` field, `MyPagerAdapter2`'s constructor and `onPageChanged` keep their shapes. On a fresh start, entries 0 to 3 are the same kinds in the same order, so casts like `(GWFragment) tab.fragments.get(3)` still hold. The visibility of the search button and the page-to-type mapping stay as they are.

A test should call `initView` twice on the same instance and check that `fragments.size()` stays 4 and the adapter count stays 4. A second test should recreate the host and check that each entry in `fragments` is the fragment attached at that position. A third should start the pager on item 2, run `initView`, and check that only the third tab's mark and indicator are visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,17 +37,22 @@
 
     /**
      * List order is the page index and the tab order; the adapter holds this same list, so adding
-     * to it after setAdapter changes the pages.
+     * to it after setAdapter changes the pages. It always holds exactly four pages, and once the
+     * pager has instantiated a position the entry is the fragment actually shown there.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initView() {
         super.initView();
-        fragments.add(Mai1_1Fragment.newInstance(3, -1));
-        fragments.add(Mai1_1Fragment.newInstance(0, -1));
-        fragments.add(Mai1_1Fragment.newInstance(1, -1));
-        fragments.add(GWFragment.newInstance());
+        // The list outlives the view, so a rebuilt view must reuse the existing pages instead of
+        // appending a second set that no tab represents.
+        if (fragments.isEmpty()) {
+            fragments.add(Mai1_1Fragment.newInstance(3, -1));
+            fragments.add(Mai1_1Fragment.newInstance(0, -1));
+            fragments.add(Mai1_1Fragment.newInstance(1, -1));
+            fragments.add(GWFragment.newInstance());
+        }
         viewBinding.searchButton.setOnClickListener(this::onSearchClick);
         viewBinding.searchButton.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
         // The child fragment manager is used because the pages live inside this fragment.
@@ -60,8 +66,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection triggers restyling; initView never calls updateTabStyles, so
-                // the first tab's look comes from the layout until the first change.
+                // Keeps the tab strip in step with swipes, tab taps and restored pages; initView
+                // also restyles once so the strip matches the shown page before any change.
                 onPageChanged(Mai1Fragment.this);
             }
 
@@ -99,6 +105,9 @@
                 viewBinding.viewPager.setCurrentItem(3, false);
             }
         });
+        // Style the tabs for the page the pager shows now instead of leaving the look to the
+        // layout defaults, which need not match when the view comes back on another page.
+        updateTabStyles();
     }
 
 
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Returns instances from the shared list instead of creating new ones, so a position always
-     * yields the same fragment object.
+     * Returns instances from the shared list instead of creating new ones, and writes back any
+     * page the fragment manager restored on its own, so a position always yields the fragment
+     * object that is actually shown there.
      */
     public static class MyPagerAdapter2 extends FragmentPagerAdapter {
 
@@ -158,6 +168,20 @@
             return fragments.get(position);
         }
 
+        /**
+         * The fragment manager may hand back a page it restored itself rather than calling
+         * getItem, so the list entry is replaced with whatever is actually shown at that position.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
